Reading a table back from an R script is awkward. The only method that returns R's output as a table makes the caller fix the row and column counts before running. It throws when R prints more lines than expected or a line with too few fields. It splits on single spaces, so R's padded columns give empty cells, and it always runs Rscript from the PATH, ignoring the configured Rscript folder. Users need a way to get R's output as a table shaped by the output itself, run with the configured Rscript. The existing methods must keep behaving as they do now.

`executeRscriptAndTransferDataFrameToJava(int row, int column)` allocates `new String[row][column]` before R runs. It then fills `result[i][j]` with `inputLine.split(" ")[j]` for every output line. Three failures follow from that. If R prints more lines than `row`, the assignment at `result[row]` throws ArrayIndexOutOfBoundsException. If a line has fewer than `column` fields, the `[j]` index throws. If R pads its columns with several spaces, which is how R prints data frames, the single-space split produces empty strings. Those empty strings then take up cells.

A concrete case shows it. R prints a two-column data frame as the lines "  a b" and "1 1 x". In Java, "  a b".split(" ") gives "", "", "a", "b", because leading empty fields are kept. With row 2 and column 3, the first row becomes "", "", "a" and the second becomes "1", "1", "x". With column 4, the second line throws, because it has only three fields. The caller has to know the exact shape of R's output in advance, and the output is garbled anyway.

The method also always starts "Rscript". A comment on it says rscriptPath is not consulted there. Someone who points the wrapper at a particular R installation gets one R for executeRscript and possibly another for the table method.

I don't want to change that method's behaviour. Its contract is spelled out in its comments: caller-sized array, untouched cells stay null, Rscript from the PATH. Existing callers probably depend on those nulls and on the fixed dimensions. Switching it to whitespace splitting or to the configured Rscript would silently change what they get back. So the table method that is missing sits alongside it: `executeRscriptAndReadTable()`, taking no dimensions.

The new method runs temp.R with the configured Rscript folder, exactly the way executeRscript does. It returns one row per non-blank line of standard output, and each row holds that line's fields. To get the fields, I trim the line and split it on `\\s+`. Trimming first matters. Without it a leading run of spaces still produces one empty first field, since Java's split keeps a leading empty string when the input starts with a separator. Blank lines are skipped, because a trimmed empty line would otherwise split into a single empty field and become a row of one "". Rows may differ in length, so the result is a jagged String[][] built from an ArrayList<String[]> with `toArray(new String[rows.size()][])`.

With the same output, "  a b" and "1 1 x", the new method returns two rows, {a, b} and {1, 1, x}. There are no empty cells and nothing throws, whatever the sizes. An R `print(c(1, 2))` line "[1] 1 2" becomes {[1], 1, 2}. The method does not interpret R's index prefixes or quoting. A value that itself contains spaces is split into several fields. I'll state the splitting rule in the javadoc so callers know to print plain values, for example with `cat` or `write.table`.

When R exits with a non-zero code, the new method returns an empty table, `new String[0][]`, after logging the same "R error : " line the other methods log. An empty array lets callers loop over the result without a null check, and it can't be confused with a real row. The old method returns an array full of nulls in that case; I leave it that way.

Adding a third copy of the command building and process handling would be the obvious route: build the printed command string, start the process, read stdout with IOUtils, wait, then log success or the exit code. executeRscript and the old table method already duplicate all of that almost line for line. Instead I pull the shared part into one private runner. It takes the executable to start and prints the command line the way both methods print it now, as the executable, a space, dirPath + "/temp.R", then each argument after a space. It calls start and reads standard output fully before `waitFor`, keeping the existing protection against a full pipe. It logs "R operation success" and returns the output on exit code 0. Otherwise it logs "R error : " plus the code and returns null. A second small private helper resolves the configured executable: rscriptPath + "/Rscript" when set, otherwise "Rscript". The comment explaining that rscriptPath is a folder, not an executable, moves onto that helper.

executeRscript is rebuilt on those two helpers. I have to be careful that its observable behaviour does not move. The printed command string is the same concatenation as before, so the output is identical. The process is started with the same executable through start. The log sequence on success is still "R operation success" followed by the collected output with a newline after each line. On failure it is still only "R error : " plus the code, and the method returns normally. An IOException still surfaces as UncheckedIOException, and InterruptedException still propagates. The test that writes "x <- 1" and calls executeRscript with a bin folder and work directory sees the same behaviour.

The old table method stays as it is, sharing none of the new code. It starts "Rscript" directly and prints its own command string. Refactoring it onto the runner would mean reshaping its else branch and null-filled return path for no gain to its callers. I only extend its comment about rscriptPath so readers know the new method is the one that honours it. The comment is true as it stands, so this just points the way.

Two other comments need mending. The file header says there are two run methods and that "Both read standard output fully", which stops being true with a third. It should now name both table methods and say all three read the output fully before waiting. The rscriptPath field gets a short javadoc saying it names the folder holding Rscript, that null means the PATH, and which run methods use it.

Edge cases beyond those above: tabs count as separators because `\\s+` matches them. Carriage returns from an R build on Windows are stripped by readLine before the split. Trailing whitespace is removed by the trim. An R script that prints nothing, or only blank lines, produces an empty table with exit code 0, the same result as a failure. A caller who needs to tell those apart can still check the log, though that is probably rarely needed. Arguments set with set1Args or set2Args are passed exactly as they are to the other run methods, because the runner uses start.

A test should use a fake Rscript in a temporary bin folder, the way the existing test sets rscriptPath. The fake script echoes "  a b", a blank line and "1\t1 x". The test asserts that executeRscriptAndReadTable returns exactly two rows, {a, b} and {1, 1, x}, and that the fake from the configured folder is the one that ran. A second case makes the fake exit with 1 and asserts a zero-length result. The existing executeRscript test should keep passing unchanged, which pins down that the refactor did not disturb it.

@@ -2,9 +2,10 @@
  * Runs R code from Java: lines are written to temp.R in dirPath, then Rscript is started on that
  * file with optional arguments. String helpers build R assignment and package-loading lines,
  * writeTempRsource saves them, and set1Args or set2Args fill the argument array. One run method
- * logs R's output; the other parses it into a string table. Both read standard output fully before
- * waiting for exit. The directory, Rscript folder and arguments stay on the instance, so later
- * runs reuse them until changed.
+ * logs R's output; executeRscriptAndTransferDataFrameToJava parses it into a string table of a size
+ * the caller gives, and executeRscriptAndReadTable into one sized by the output itself. All read
+ * standard output fully before waiting for exit. The directory, Rscript folder and arguments stay
+ * on the instance, so later runs reuse them until changed.
  */
 package bi.core.bioutil.wrapper.common;
 
@@ -29,6 +30,10 @@
 public class RscriptWrapper {
 	private static final Logger log = LoggerFactory
 			.getLogger(RscriptWrapper.class);
+	/**
+	 * Folder holding Rscript, not the executable; null means Rscript is taken from the PATH. Used by
+	 * executeRscript and executeRscriptAndReadTable.
+	 */
 	String rscriptPath = null;
 	/**
 	 * Defaults to the JVM's working directory; temp.R is written to and run from here.
@@ -88,16 +93,21 @@
 		return new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
 	}
 
-	public void executeRscript() throws InterruptedException {
+	/**
+	 * rscriptPath names the folder holding Rscript, not the executable, e.g. /opt/R/bin gives
+	 * /opt/R/bin/Rscript; without it Rscript is taken from the PATH.
+	 */
+	private String configuredRscript() {
+		return rscriptPath != null ? rscriptPath + "/Rscript" : "Rscript";
+	}
+
+	/**
+	 * Prints the command line, runs rscript on temp.R and returns its whole standard output when the
+	 * exit code is 0. A non-zero exit code is only logged and gives null.
+	 */
+	private String runTempRscript(String rscript) throws InterruptedException {
 		StringBuffer cmd = new StringBuffer();
-		
-		// rscriptPath names the folder holding Rscript, not the executable, e.g. /opt/R/bin gives
-		// /opt/R/bin/Rscript.
-		if(rscriptPath != null)
-			cmd.append(rscriptPath + "/Rscript"); // add rscript path
-		else
-			cmd.append("Rscript");
-		
+		cmd.append(rscript);
 		cmd.append(" ");
 		cmd.append(dirPath + "/temp.R"); // add temp file path
 		if (args != null) {
@@ -109,32 +119,42 @@
 		// This string is only printed; start launches the process with the same pieces as separate
 		// arguments.
 		System.out.println(cmd.toString());
-		Process proc;
-		try {
-			proc = start(rscriptPath != null ? rscriptPath + "/Rscript" : "Rscript");
+		try {
+			Process proc = start(rscript);
 			// stdout is read to the end before waiting, so a large output cannot fill the pipe
 			String out = IOUtils.toString(proc.getInputStream(), "UTF-8");
 			int resultSign = proc.waitFor();
-			// A non-zero exit code is only logged, and the method returns normally.
 			if (resultSign == 0) {
 				log.info("R operation success");
-				StringBuffer rOut = new StringBuffer();
-				BufferedReader inputBuf = new BufferedReader(
-						new StringReader(out));
-				String inputLine;
-
-				while ((inputLine = inputBuf.readLine()) != null) {
-					rOut.append(inputLine);
-					rOut.append("\n");
-				}
-				inputBuf.close();
-				log.info(rOut.toString());
-			} else {
-				log.info("R error : " + resultSign);
-			}
-		} catch (IOException e) {
-			throw new UncheckedIOException(e);
-		}
+				return out;
+			}
+			log.info("R error : " + resultSign);
+			return null;
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	public void executeRscript() throws InterruptedException {
+		String out = runTempRscript(configuredRscript());
+		// A non-zero exit code is only logged, and the method returns normally.
+		if (out == null)
+			return;
+		StringBuffer rOut = new StringBuffer();
+		try {
+			BufferedReader inputBuf = new BufferedReader(
+					new StringReader(out));
+			String inputLine;
+
+			while ((inputLine = inputBuf.readLine()) != null) {
+				rOut.append(inputLine);
+				rOut.append("\n");
+			}
+			inputBuf.close();
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		log.info(rOut.toString());
 	}
 
 	// rscript execution for getting output data frame
@@ -146,7 +166,8 @@
 		// store the result
 
 		StringBuffer cmd = new StringBuffer();
-		// Always runs Rscript from the PATH; rscriptPath is not consulted here.
+		// Always runs Rscript from the PATH; rscriptPath is not consulted here, unlike in
+		// executeRscriptAndReadTable.
 		cmd.append("Rscript"); 
 		cmd.append(" ");
 		cmd.append(dirPath);
@@ -218,6 +239,35 @@
 
 	}
 
+	/**
+	 * Runs temp.R like executeRscript, with the configured Rscript folder, and returns its output as
+	 * a table whose size follows the output: one row per non-blank line, holding that line's fields
+	 * split on runs of spaces or tabs, so rows may differ in length. For example the lines "  a b"
+	 * and "1 1 x" give the rows {a, b} and {1, 1, x}; a value containing spaces becomes several
+	 * fields. A non-zero exit code is logged and gives an empty table.
+	 */
+	public String[][] executeRscriptAndReadTable() throws InterruptedException {
+		String out = runTempRscript(configuredRscript());
+		if (out == null)
+			return new String[0][];
+		ArrayList<String[]> rows = new ArrayList<String[]>();
+		try {
+			BufferedReader inputBuf = new BufferedReader(
+					new StringReader(out));
+			String inputLine;
+			while ((inputLine = inputBuf.readLine()) != null) {
+				String trimmed = inputLine.trim();
+				if (trimmed.isEmpty())
+					continue; // blank lines give no row
+				rows.add(trimmed.split("\\s+"));
+			}
+			inputBuf.close();
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		return rows.toArray(new String[rows.size()][]);
+	}
+
 	// rscript generator
 	// 1) numeric Vectors with double[]
 	public String numericVectors(String objectName, double[] doubleArray) {
